When a session user is registered again before the lifetime of the earlier registration has ended, as can happen on a quick reconnect, the end of the earlier lifetime drops the user from connectableUsers, and can clear me, although the newer registration is still running. The views should always show the newest registration that still runs, whichever lifetime ends first, and an older one that still runs should come back. The same goes for me. Also, an entry's connected value never becomes false; it should, once that entry's own lifetime ends. A user registered only once should otherwise appear and vanish as before.

registerUser writes an entry into connectableUsersMap under user.userId and, when the client id matches, stores the user in meProperty. It then hooks a termination handler that undoes both. The handler removes by id alone, and that is the root of the problem: the id says which user is meant, but not which registration wrote the entry. As long as each id has a single registration at a time, the two amount to the same thing.

They stop being the same when two registrations of one id overlap. The present comment says that registering replaces any entry with the same id, so overlap is an accepted case when a user is added. It is not handled when a registration ends. ThinClientUserManager calls registerUser with a lifetime of its own, and I expect that lifetime to follow the connection, so a quick reconnect could probably start the new one before the old one is terminated. Whether that really happens in practice still has to be checked, but the method's contract allows it.

Take an id x, registered first under lifetime A with model a and then under lifetime B with model b. After both calls the map holds x with b. When A ends, the present handler calls connectableUsersMap.remove for x, and the map is empty although B is still running. With the new code the registration of A leaves the list, the newest running one for x is that of B, and the map keeps its entry for b without a further write.

The own user makes this worse, because the two views can then disagree. If x is this client's id and b is not equal to a, the end of A leaves meProperty at b while the map no longer knows x. If b equals a, the check in the handler succeeds and me becomes null as well. In both cases B is still running, so me should be b and the map should have x. The new code gives exactly that in both cases.

The opposite order is wrong too. If B ends first, the present handler removes x and clears me, since the value there is b, although A has not ended. Nothing puts a back afterwards, because a was overwritten and no record of it remains. Under the new code the end of B brings the entry of A back on view, and me returns to a. When A ends as well, the map loses x and me becomes null.

A smaller fix suggests itself: compare the entry in the map with the one this registration wrote, and remove it only if they are the same. That covers the case where A ends first, but not the case where B does, since the older model is still forgotten. To restore it, something has to remember every registration that is running. So I keep an ordered list of them and derive both views from that list, instead of letting each handler patch the views from what it knows locally.

I put the list, the map and the me property together in a private class, UserRegistrations, rather than adding another field beside the two existing ones. The views are only right if every change to the list is followed by the same derivation, and a class with just add and remove makes that easy to see. UserManager keeps connectableUsers and me with the same names and types, so code that observes them still compiles. The signature of registerUser stays the same too, and the decision whether a user is me is still taken at registration time from the current client id or the local one.

For the map, the derivation looks for the last running registration with the given id. For me, it looks for the last running registration that was marked as me, whatever its id is. The second rule matters because the match depends on the client id that is current at the time of the call, so two different ids could in principle both qualify. Today the later one wins and its end leaves me null; under the new rule me falls back to the earlier one while that still runs. This is the same promise as for the map, so I prefer it to a special case.

The connected property has a related gap. Every entry is created with Property(true), and nothing in the termination handler touches it, so code that holds on to a ConnectableUser goes on reading true after the user has left. I set it to false when the registration that created the entry ends. FollowMeManager builds its own ConnectableUser objects with their own Property(true), and those are not affected, because only entries made by registerUser go through this path.

I considered sharing one connected property among all registrations of an id, so that an old entry would stay true across a reconnect. ConnectableUser is a data class, however, so two entries with equal users and the same property would be equal, and the map might then report no update when a user is registered again. A separate property per registration keeps a second registration as distinct as it is today. The meaning also stays simple: connected speaks for its own entry, and the map says which entry is current.

The order of notifications needs some care, since observers run in the middle of these calls. For a single registration the map is still written first and me second, both on the way in and on the way out. The connected property changes last, so an observer of it finds both views already settled. An observer might also register a user from within a callback. Each view reads the list afresh just before it is written, so the outer call cannot overwrite the nested result with an outdated one.

I also skip a write when the view already holds the very same object. This is the usual situation when an older registration ends behind a newer one, and observers have no reason to hear about it. The list is not synchronised. The present code takes no lock around the map or the property either, so I assume that registrations and terminations arrive on one thread; if that turns out to be wrong, it is a separate matter that applies to the views as well.

A test needs a small subclass that exposes registerUser and two nested lifetimes. It should register one id twice and end the lifetimes in both orders, checking the map and me after each step, once with equal models and once with different ones. It should check that connected is false on the ended entry and true on the remaining one. A last case should register a single user and confirm one addition and one removal, with me set and then cleared for the own user and untouched for anyone else.

@@ -2,7 +2,8 @@
  * Keeps reactive views of one project's session users: connectable users by id, followers, the
  * lead being followed, the local user and whether the session is on. Subclasses write through the
  * protected or private mutable properties while others observe the read-only views. registerUser
- * ties a user's entries to a lifetime so they vanish when it ends. The file also builds per-user
+ * ties a user's entries to a lifetime; when registrations of one id overlap, the newest that still
+ * runs is on view, and the entries vanish when the last of them ends. The file also builds per-user
  * follow actions, tells whether a user runs with the local client id, and offers a per-thread flag
  * marking following requests made by this client.
  */
@@ -36,8 +37,12 @@
     fun getInstance(project: Project): UserManager = project.service()
   }
 
-  private val connectableUsersMap = ViewableMap<RdUserId, ConnectableUser>()
-  val connectableUsers: IViewableMap<RdUserId, ConnectableUser> = connectableUsersMap
+  private val registrations = UserRegistrations()
+
+  /**
+   * Holds one entry per user id, that of the newest registration whose lifetime still runs.
+   */
+  val connectableUsers: IViewableMap<RdUserId, ConnectableUser> = registrations.users
 
   protected val followersList = ViewableList<RdUserModel>()
   val followers: IViewableList<RdUserModel> = followersList
@@ -51,8 +56,10 @@
   var recentLead: IPropertyView<RdUserModel?> = Property(null)
     protected set
 
-  private val meProperty = Property<RdUserModel?>(null)
-  val me: IPropertyView<RdUserModel?> = meProperty
+  /**
+   * The user of the newest running registration that matched this client, or null if there is none.
+   */
+  val me: IPropertyView<RdUserModel?> = registrations.me
 
   protected val sessionEnabledProperty: IProperty<Boolean> = Property(false)
   val sessionEnabled: IPropertyView<Boolean> = sessionEnabledProperty
@@ -69,17 +76,14 @@
     get() = true
 
   /**
-   * Adds the user as connected, replacing any entry with the same id; the user becomes me when its
-   * client id matches the current one, or the local id when none is current.
+   * Adds the user as connected until the lifetime ends, on view in place of any older registration
+   * with the same id; the user becomes me when its client id matches the current one, or the local id
+   * when none is current. If an older registration still runs when this one ends, it is on view again.
    */
   protected fun registerUser(lifetime: Lifetime, user: RdUserModel) {
-    connectableUsersMap[user.userId] = ConnectableUser(user, Property(true))
-    if (user.userId.clientIdValue == (ClientId.getCurrentOrNull() ?: ClientId.localId).value) meProperty.value = user
-    // On termination the entry goes by id, and me is cleared only if it still equals this user.
-    lifetime.onTermination {
-      connectableUsersMap.remove(user.userId)
-      if (meProperty.value == user) meProperty.value = null
-    }
+    val isMe = user.userId.clientIdValue == (ClientId.getCurrentOrNull() ?: ClientId.localId).value
+    val registration = registrations.add(user, isMe)
+    lifetime.onTermination { registrations.remove(registration) }
   }
 
   abstract fun jumpTo(user: RdUserModel)
@@ -108,6 +112,10 @@
   }
 }
 
+/**
+ * A user and whether it is connected. In the entries of [UserManager.connectableUsers] the value of
+ * [connected] turns false when the lifetime that the entry was registered with ends.
+ */
 data class ConnectableUser(val user: RdUserModel, val connected: IProperty<Boolean>)
 
 /** The host runs with the local client id. */
@@ -135,3 +143,46 @@
     }
   }
 }
+
+/**
+ * The user registrations whose lifetimes still run, oldest first, with the two views derived from them.
+ * Both views are worked out from the list after each change, so lifetimes may end in any order.
+ */
+private class UserRegistrations {
+  /** One registration; compared by identity, so equal users registered twice stay apart. */
+  class Registration(val entry: ConnectableUser, val isMe: Boolean) {
+    val userId: RdUserId
+      get() = entry.user.userId
+  }
+
+  private val running = mutableListOf<Registration>()
+
+  val users = ViewableMap<RdUserId, ConnectableUser>()
+  val me = Property<RdUserModel?>(null)
+
+  fun add(user: RdUserModel, isMe: Boolean): Registration {
+    val registration = Registration(ConnectableUser(user, Property(true)), isMe)
+    running.add(registration)
+    publish(registration.userId)
+    return registration
+  }
+
+  fun remove(registration: Registration) {
+    running.remove(registration)
+    publish(registration.userId)
+    // Last, so that observers of connected find both views up to date.
+    registration.entry.connected.set(false)
+  }
+
+  /**
+   * Each view reads the list just before it is written, since observers of the first may register users.
+   */
+  private fun publish(id: RdUserId) {
+    val entry = running.lastOrNull { it.userId == id }?.entry
+    if (entry == null) users.remove(id)
+    else if (users[id] !== entry) users[id] = entry
+
+    val ownUser = running.lastOrNull { it.isMe }?.entry?.user
+    if (me.value !== ownUser) me.value = ownUser
+  }
+}
